The product detail screen does not survive being recreated, for example on rotation or after the process is restored. The FragmentManager brings back the old instruction fragments, and the finished detail request then adds a second pair on top of them. The old fragments can never be hidden again, so two pages overlap. The chosen tab is also lost: the screen jumps back to the product instruction tab even if the user was reading the sale instruction. After recreation, exactly one pair of fragments should exist, and the tab the user had open should stay selected and visible.

Today the activity builds its fragments only from the detail response. `initView` wires the buttons and calls `getDetailData`. On success, `initFragment` puts a product instruction fragment and a sale instruction fragment into `mFragments`. `addFragment` then adds both to `R.id.fl_container`, hides them, forces `mPosition = 0` and shows the first one. Tabs switch through `showHideFragment`, which shows `mFragments.get(position)` and hides `mFragments.get(lastPosition)`.

The weakness lies in how this fits the Android lifecycle. When the activity is destroyed and recreated, `super.onCreate` lets the FragmentManager re-add every fragment that was in the container, with its saved hidden or shown state. The new instance starts with an empty `mFragments` and `mPosition` at 0, then runs the same path as a first launch.

Take the case where the user is on the sale tab and rotates the device. Before rotation `mPosition` is 1, the sale fragment is shown and the goods fragment is hidden. After recreation the restored sale fragment is still shown, and the goods button is highlighted because `initBtn` always selects goods. When the response arrives, `addFragment` adds a fresh goods fragment and a fresh sale fragment, hides both and shows the fresh goods one. The container now holds four fragments, and two of them are visible: the restored sale page and the new goods page. The restored ones are not in `mFragments`, so no tab switch can ever hide them. Before the response arrives, tapping sale does nothing because of the `mFragments.size() < 2` guard, even though a sale page is on screen.

The fix has two parts. The first is to find the restored fragments. The second is to remember which tab was open. The fragments are currently added without a tag, so the new instance cannot look them up. I give each fragment a tag built from a fixed prefix and its index, and `addFragment` passes that tag to `ft.add`. The index already matches the list order, 0 for product instruction and 1 for sale instruction, so the tag follows that order. For the tab, I save `mPosition` in `onSaveInstanceState` and read it back.

The read has to happen early. `initView` takes no bundle and is probably called from inside `BaseActivity`'s `onCreate`. So I override `onCreate` and copy the saved position into `mPosition` before calling `super.onCreate`. By the time the buttons and fragments are set up, the field already holds the restored tab. I declare both overrides `public`. Widening access from the framework's `protected` is always allowed, and the file already overrides `onResume` and `onPause` as `public`, so a base class that widened them first causes no conflict. This needs the `android.os.Bundle` import.

With the tags in place, a new `restoreFragments` step runs in `initView` after `initBtn`. It gets the FragmentManager and looks up both tags. If both are present, it fills `mFragments` with them and highlights the tab at `mPosition`. The FragmentManager has already restored which one is visible, and it saved that state together with `mPosition`, so the two agree. Tab switching then works at once on the restored pages, before the network returns. If only one or neither is found, it leaves the list empty, and the screen waits for the response as it does today. A partial list would let `showHideFragment` index into a missing slot.

I considered skipping the request when the fragments are restored, since they probably still carry the bean in their arguments. That would leave stale detail on screen forever after a rotation. It would also depend on how the two fragment classes store their data, which I have not checked. Refreshing is safer. The fresh response replaces the restored fragments rather than living beside them. `initFragment` clears `mFragments` before adding the new pair. `addFragment` finds any fragment already registered under each tag and removes it in the same transaction that adds the replacement, so the swap is atomic and only one fragment per tag exists after commit. A restored page might be playing video, so I call `JzvdStd.goOnPlayOnPause()` before removing it, the same call the file already makes before hiding a page.

`addFragment` no longer forces `mPosition` back to 0. It shows `mFragments.get(mPosition)`. It clamps the value to 0 when it falls outside the list, which guards against a corrupt or unexpected saved value. After commit it moves the button highlight to match. The user may also have switched tabs on the restored fragments while the request was running. In that case `mPosition` already reflects that choice, and the fresh pair opens on it.

The button code repeats one pattern three times: `setSelected(true)` and a white text colour on one button, preceded by `reSelected` in the two click handlers. It is about to be needed in `restoreFragments` and `addFragment` as well, so I pull it into a small `selectTab(int)` helper. The helper highlights sale for 1 and goods otherwise. The click handlers keep their behaviour: goods highlights and switches to 0, while sale still returns early until both fragments exist, then highlights and switches to 1.

There is one gap in the goods handler. After recreation, `mPosition` may be 1 with nothing restored. If the user taps goods before the response arrives, `showHideFragment` returns at its size check and `mPosition` stays 1. The load would then open the sale page even though the user just picked goods. So when `mFragments` is empty, the goods handler sets `mPosition` to 0, and the first load honours that tap.

The initial highlight in `initBtn` stays on goods, because nothing may be loaded yet. Its comment now says that `restoreFragments` or `addFragment` move the highlight to `mPosition` once fragments exist. The header comment and the `addFragment` comment described the old "shows the first" behaviour, so I update both to cover tags, replacement and the restored position. The `initView` comment about coping with an empty list still holds.

Here is the same rotation under the new code. Before rotation, the tagged sale fragment is visible and `mPosition` is 1, and 1 is saved. After recreation, `onCreate` sets `mPosition` to 1. `restoreFragments` finds both tagged fragments, fills `mFragments` with them and highlights sale, which matches the visible restored sale page. When the response arrives, the transaction removes both restored fragments, adds the two fresh ones hidden, shows index 1, and then `selectTab(1)`. The container holds exactly two fragments, the sale page is visible and the sale button is highlighted.

A first launch behaves as before. There is no bundle, so `mPosition` is 0 and no tagged fragments exist. The response adds two fragments, shows index 0 and highlights goods. The only new effect is that the fragments now carry tags.

The response could arrive after `onSaveInstanceState`, which would make `commit` throw. That risk already exists today, and it is not in scope here. Callers start this screen with an Intent that carries the product id, which is unchanged. A test that looks up the sale fragment through the FragmentManager now finds a single instance instead of possibly a stale one. A test should recreate the activity while the sale tab is open and check several things. Exactly one `SaleInstructionFragment` and one `ProductInstructionFragment` should be attached, the sale one should be visible and the other hidden, and `btnSale` should be selected. It should check the same after the detail response lands. A second case should recreate on the goods tab and assert that index 0 stays shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's details in two fragments, product instruction and sale instruction, switched
- * by two buttons. initView reads the product id, wires the buttons, then requests the detail. Only
- * a successful response creates the fragments, adds them hidden and shows the first. mPosition
- * tracks the visible fragment, and a playing Jzvd video is paused on each switch and in onPause.
+ * by two buttons. initView reads the product id, wires the buttons, picks up any fragments the
+ * FragmentManager restored after a recreation, then requests the detail. Only a successful
+ * response creates fresh fragments, replaces the restored ones by tag, adds them hidden and shows
+ * the one at mPosition. mPosition tracks the visible fragment and survives recreation through the
+ * saved instance state, and a playing Jzvd video is paused on each switch and in onPause.
  */
 package com.raltatro.salecenter.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,12 +32,33 @@
 import java.util.ArrayList;
 
 public class ProductDetailActivity extends BaseActivity<SImplePresenter, ActivityProductDetailsBinding> {
+    // Saved-state key for the visible tab, and tag prefix that lets restored fragments be found.
+    private static final String KEY_POSITION = "position";
+    private static final String TAG_FRAGMENT = "product_detail_fragment_";
+    private static final int FRAGMENT_COUNT = 2;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManger;
 
     private int mPosition;
     private int mId;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the restored tab is known
+        // when the buttons and fragments are set up.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +76,7 @@
         // The buttons are wired before the fragments exist, so switching must cope with an empty
         // list.
         initBtn();
+        restoreFragments();
         getDetailData();
     }
 
@@ -65,9 +90,31 @@
                 }));
     }
 
+    private void restoreFragments() {
+        mFragmentManger = getSupportFragmentManager();
+        ArrayList<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = mFragmentManger.findFragmentByTag(TAG_FRAGMENT + i);
+            if (fragment == null) {
+                // A partial set cannot be switched safely; wait for the fresh fragments instead.
+                return;
+            }
+            restored.add(fragment);
+        }
+        mFragments.addAll(restored);
+        if (mPosition < 0 || mPosition >= mFragments.size()) {
+            mPosition = 0;
+        }
+        // The FragmentManager already restored which fragment is visible; only the buttons follow.
+        selectTab(mPosition);
+    }
+
     private void initFragment(ProductDetailBean bean) {
-        // List order sets the indices the buttons use: 0 for product instruction and 1 for sale
-        // instruction.
+        // Restored fragments are dropped from the list here and from the FragmentManager in
+        // addFragment, so the fresh ones replace them instead of stacking on top.
+        mFragments.clear();
+        // List order sets the indices the buttons use and the tags: 0 for product instruction and 1
+        // for sale instruction.
         mFragments.add(ProductInstructionFragment.newInstance(bean));
         mFragments.add(SaleInstructionFragment.newInstance(bean));
         addFragment();
@@ -77,13 +124,15 @@
 
         mBind.titleBack.setOnClickListener(v -> dumpBack());
 
-        // Goods starts selected to match mPosition 0, the fragment that addFragment shows first.
-        mBind.btnGoods.setSelected(true);
-        mBind.btnGoods.setTextColor(getResources().getColor(R.color.white));
+        // Goods starts selected; restoreFragments or addFragment move the highlight to mPosition
+        // once fragments exist.
+        selectTab(0);
         mBind.btnGoods.setOnClickListener(v -> {
-            reSelected();
-            mBind.btnGoods.setSelected(true);
-            mBind.btnGoods.setTextColor(getResources().getColor(R.color.white));
+            selectTab(0);
+            if (mFragments.isEmpty()) {
+                // Nothing loaded yet, so the first load opens the tab the user just picked.
+                mPosition = 0;
+            }
             showHideFragment(0, mPosition);
         });
 
@@ -92,27 +141,36 @@
             if (mFragments.size() < 2) {
                 return;
             }
-            reSelected();
-            mBind.btnSale.setSelected(true);
-            mBind.btnSale.setTextColor(getResources().getColor(R.color.white));
+            selectTab(1);
             showHideFragment(1, mPosition);
         });
     }
 
     public void addFragment() {
         mFragmentManger = getSupportFragmentManager();
-        // Every fragment is added and hidden, then fragment 0 is shown, all in one transaction, so
-        // only one fragment is visible after commit.
+        // Every fragment restored under the same tag is removed, each fresh fragment is added and
+        // hidden, then the one at mPosition is shown, all in one transaction, so only one fragment
+        // is visible after commit.
         FragmentTransaction ft = mFragmentManger.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         for (int i = 0; i < mFragments.size(); i++) {
+            String tag = TAG_FRAGMENT + i;
+            Fragment stale = mFragmentManger.findFragmentByTag(tag);
+            if (stale != null) {
+                // Pauses any playing video before the restored fragment holding it is removed.
+                JzvdStd.goOnPlayOnPause();
+                ft.remove(stale);
+            }
             Fragment mCategoriesFragment = mFragments.get(i);
-            ft.add(R.id.fl_container, mCategoriesFragment);
+            ft.add(R.id.fl_container, mCategoriesFragment, tag);
             ft.hide(mCategoriesFragment);
         }
-        mPosition = 0;
-        ft.show(mFragments.get(0));
+        if (mPosition < 0 || mPosition >= mFragments.size()) {
+            mPosition = 0;
+        }
+        ft.show(mFragments.get(mPosition));
         ft.commit();
+        selectTab(mPosition);
     }
 
 
@@ -123,6 +181,17 @@
         mBind.btnSale.setTextColor(getResources().getColor(R.color.cl_home_button));
     }
 
+    private void selectTab(int position) {
+        reSelected();
+        if (position == 1) {
+            mBind.btnSale.setSelected(true);
+            mBind.btnSale.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBind.btnGoods.setSelected(true);
+            mBind.btnGoods.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void showHideFragment(int position, int lastPosition) {
         // Example: with one fragment, position 1 returns here because size 1 is less than 2.
         if (mFragments.size() < position + 1) {
